A result says which student an award was for, carries the upstream reply if there was one, and carries a message. Whether the award went through, though, rests on an unwritten rule. The repository leaves the message empty on success and puts an error text in it otherwise. Every screen that shows a batch of results has to know this rule and count successes and failures by hand. I want the result itself to say how it ended, telling an upstream refusal apart from a call that produced no upstream object. I also want a batch to be summarised in one step.

Today the class is a plain carrier with three fields: studentId, a nullable upstream JsonObject and a message. It also has its serializer. Nothing in it says what a value means. The repository builds a successful result as (studentId, upstream, ""). A failure gets an error text, either with the upstream object or with null when the connection failed. A result whose local data is missing comes through the defaults-mask constructor with mask 2, and that constructor always leaves upstream null. So the rule is that an empty message means success, but the rule lives only in how the repository calls the constructors. The confirm page holds a whole list of these results and has to turn that list into something to show. As things stand, it must compare message with "" itself and decide on its own what an upstream object on a failure means.

That is a gap in this class's own job, not in the callers. The DTO is the one place every consumer shares. If the rule is written out here, every consumer reads results the same way. If it is not, the confirm page and any later screen each carry their own copy of the rule, and the copies can drift.

I want three outcomes. SUCCEEDED covers an empty message, whatever upstream holds. A successful award may well carry the upstream reply, and that must not turn it into anything else. REJECTED covers a non-empty message together with a non-null upstream, which means the other side answered and said no. FAILED covers a non-empty message with a null upstream. That is the case for connection failures and for missing local data, where nothing came back. I keep the rule to these two fields. Reading fields inside the upstream object would tie the DTO to a reply shape this class knows nothing about.

One alternative is a boolean or status element on the wire. That changes the serialized form, and saved data and the server may depend on it. It would also change what equals and hashCode compare. I rule it out. The outcome is derived and stored nowhere, so the serializer, the descriptor and the three-element layout stay exactly as they are. Another idea is to give bit 2 of the defaults-mask constructor a meaning so that it could carry upstream. That does nothing for the problem of interpretation, and it would change what the mask-2 call in the repository produces. I leave that constructor alone.

For the batch view I add a summary to the companion, next to serializer(), because the class already keeps its static helpers there. It takes an Iterable, so a Kotlin List passes straight in. It walks the results once, in order, and counts each outcome. It also collects the failed results, both REJECTED and FAILED, in input order into a list that callers cannot modify. The summary object gives the three counts, a total, whether everything succeeded, the failed student ids in order and the message of the first failure. Those are the pieces a confirmation screen most likely needs: how many went through, who did not and one message to show.

On the instance side, outcome() does the classification, and isSucceeded() and isFailure() are shortcuts for the common check. From Kotlin these read as result.outcome(), result.isSucceeded and result.isFailure, which fits the calling code.

Here is an example. The repository's success call gives (7, someObject, ""). Today a caller gets the three fields and has to guess. From now on outcome() returns SUCCEEDED even though upstream is set. The connection-failure call gives (7, null, "some text"), which yields FAILED. The same text with a non-null upstream yields REJECTED. The mask-2 call (7, "some text", 2) keeps studentId 7 and the text, with upstream null, so it is FAILED. I note this on that constructor's documentation, because results built there can never be REJECTED.

A batch example: summarising [(1, null, ""), (2, obj, "a"), (3, null, "b")] gives succeeded 1, rejected 1, failed 1 and total 3. allSucceeded() is false, failedStudentIds() is [2, 3] and firstFailureMessage() is "a". Nothing like this exists today. The caller loops over the list itself.

The wire side deserves a check, because the classification has to agree with what decoding produces. serialize writes message only when it is not "" (unless defaults are forced), and the mask constructor fills a missing message with "". So a successful result usually goes out with no message key and comes back as SUCCEEDED. An empty JSON object decodes to (0, null, ""), which also reads as SUCCEEDED. I add a short note in both serializer comments so that nobody later treats a missing message key as an error. An explicit JSON null for upstream decodes to null, just as a missing key does, so a failure with "upstream": null is FAILED, not REJECTED. That matches the idea that nothing usable came back.

Now the edge cases. An empty batch has all counts at zero, total 0, no failed ids and a null first-failure message. allSucceeded() returns true there, because no result failed. I state this plainly so a screen does not show "all done" for a list that was never filled. Duplicate student ids are counted once per element, not once per student, and the failed id list keeps repeats. The summary reflects the list it is given; deduplicating would hide a double submission. A null element in the iterable throws when outcome() is called on it. I do not add a special path for that.

The mask constructor is public and, with bit 4 set, takes message as given. A caller passing bit 4 with a null message would get a null message, and outcome() would then throw, just as hashCode already does. deserialize only sets bit 4 after decodeStringElement, which never returns null, so this cannot happen through decoding. I leave that constructor as it is, since changing its behaviour is not part of this work.

What else has to change is mostly documentation that would otherwise be incomplete. That covers the header comment, the class Javadoc, the notes on upstream and message that now carry meaning, and the defaults-mask constructor's note. The imports gain ArrayList, Collections and List from java.util for the summary. equals, hashCode, toString, the serializer and the existing constructors keep their behaviour, so every existing caller compiles and gets the same values. The summary's own toString is new and only prints the three counts.

Tests should pin down the following. outcome() for each combination of empty or non-empty message and null or non-null upstream, including SUCCEEDED when upstream is present. The mask-2 constructor result being FAILED. An empty JSON object and a round-trip of (5, null, "") both decoding to SUCCEEDED. An explicit "upstream": null with a message decoding to FAILED. A mixed batch producing the counts, id order and first message worked out above. An empty batch giving zero counts, a null first message and allSucceeded() true. A batch with the same student id twice counting it twice. Attempts to change the failures list or the id list throwing UnsupportedOperationException.

@@ -5,8 +5,14 @@
  * leaves out values equal to those defaults, so a missing key reads back as the same default. Two
  * more constructors build values directly: one takes all three fields and rejects a null message,
  * and the other takes a defaults mask and always leaves upstream null.
+ * Beyond the wire form, each result classifies itself as succeeded, rejected or failed from its
+ * message and upstream, and the companion summarises a batch of results into counts and failures.
  */
 package com.torsavo.app.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +37,10 @@
 
 /**
  * All three elements are optional on the wire, so an empty object decodes to (0, null, "").
+ * <p>
+ * An empty message marks a successful award. A non-empty message is a failure, which counts as
+ * rejected when an upstream object came with it and as failed when upstream is null. See
+ * {@link #outcome()} and {@link Companion#summarize(Iterable)}.
  */
 @Serializable
 public final class StationAwardResultDto {
@@ -45,11 +55,13 @@
     /**
      * The only nullable field. It is null by default, and an explicit JSON null gives the same
      * value.
+     * On a failed result, its presence separates REJECTED from FAILED.
      */
     public final JsonObject upstream;
 
     /**
      * Never null when built through the three-field constructor, which checks it.
+     * An empty message marks a successful award; any other text describes why it failed.
      */
     public final String message;
 
@@ -85,6 +97,7 @@
     /**
      * Bits 1 and 4 of defaultsMask replace studentId with 0 and message with "", and upstream is
      * always null. For example, (42, "x", 4) yields (42, null, "").
+     * Since upstream is null, a result built here with a non-empty message is always FAILED.
      */
     public StationAwardResultDto(int studentId, String message, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? 0 : studentId, null, (defaultsMask & 4) != 0 ? "" : message);
@@ -96,6 +109,27 @@
         this.studentId = studentId;
         this.upstream = upstream;
         this.message = message;
+    }
+
+    /**
+     * Classifies this result: SUCCEEDED for an empty message whatever upstream holds, REJECTED
+     * for a non-empty message with an upstream object, and FAILED for a non-empty message
+     * without one.
+     */
+    public final Outcome outcome() {
+        if (this.message.isEmpty()) {
+            return Outcome.SUCCEEDED;
+        }
+        return this.upstream != null ? Outcome.REJECTED : Outcome.FAILED;
+    }
+
+    public final boolean isSucceeded() {
+        return outcome() == Outcome.SUCCEEDED;
+    }
+
+    // True for both REJECTED and FAILED.
+    public final boolean isFailure() {
+        return !isSucceeded();
     }
 
     @Override
@@ -181,7 +215,7 @@
             }
             input.endStructure(descriptor);
             // Unread fields get their defaults in the mask constructor, so a missing message
-            // becomes "".
+            // becomes "", which classifies the result as SUCCEEDED.
             return new StationAwardResultDto(seenMask, studentId, upstream, message);
         }
 
@@ -206,6 +240,7 @@
                 output.encodeNullableSerializableElement(descriptor, 1, JsonObjectSerializer.INSTANCE, value.upstream);
             }
             // message is written only when it is non-empty, unless defaults are forced.
+            // A successful result therefore usually has no message key at all.
             if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.message, "")) {
                 output.encodeStringElement(descriptor, 2, value.message);
             }
@@ -232,5 +267,99 @@
         public final KSerializer<StationAwardResultDto> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Tallies results in iteration order. Each element counts once, so a student listed twice
+         * is counted twice. Failures keep their input order and include both REJECTED and FAILED
+         * results.
+         */
+        public final Summary summarize(Iterable<StationAwardResultDto> results) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            int succeeded = 0;
+            int rejected = 0;
+            int failed = 0;
+            List<StationAwardResultDto> failures = new ArrayList<>();
+            for (StationAwardResultDto result : results) {
+                switch (result.outcome()) {
+                    case SUCCEEDED:
+                        succeeded++;
+                        break;
+                    case REJECTED:
+                        rejected++;
+                        failures.add(result);
+                        break;
+                    default:
+                        failed++;
+                        failures.add(result);
+                        break;
+                }
+            }
+            return new Summary(succeeded, rejected, failed, failures);
+        }
+    }
+
+    /**
+     * How a single award result ended, derived from message and upstream only.
+     */
+    public enum Outcome {
+        /** message is empty; upstream may or may not be present. */
+        SUCCEEDED,
+        /** message is non-empty and an upstream object came back with it. */
+        REJECTED,
+        /** message is non-empty and upstream is null. */
+        FAILED
+    }
+
+    /**
+     * Counts of a batch of results by outcome, plus the failed results in input order. An empty
+     * batch has all counts at 0 and reports allSucceeded() as true.
+     */
+    public static final class Summary {
+        public final int succeeded;
+        public final int rejected;
+        public final int failed;
+
+        /**
+         * REJECTED and FAILED results in input order; cannot be modified.
+         */
+        public final List<StationAwardResultDto> failures;
+
+        private Summary(int succeeded, int rejected, int failed, List<StationAwardResultDto> failures) {
+            this.succeeded = succeeded;
+            this.rejected = rejected;
+            this.failed = failed;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        public final int total() {
+            return this.succeeded + this.rejected + this.failed;
+        }
+
+        public final boolean allSucceeded() {
+            return this.rejected == 0 && this.failed == 0;
+        }
+
+        /**
+         * Student ids of the failures, in the same order and with repeats kept.
+         */
+        public final List<Integer> failedStudentIds() {
+            List<Integer> ids = new ArrayList<>(this.failures.size());
+            for (StationAwardResultDto failure : this.failures) {
+                ids.add(failure.studentId);
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * The message of the first failure, or null when no result failed.
+         */
+        public final String firstFailureMessage() {
+            return this.failures.isEmpty() ? null : this.failures.get(0).message;
+        }
+
+        @Override
+        public final String toString() {
+            return "StationAwardResultDto.Summary(succeeded=" + this.succeeded + ", rejected=" + this.rejected + ", failed=" + this.failed + ")";
+        }
     }
 }
